The heading on the work screen is drawn at a fixed x of 109, whatever width the font actually gives it. It is not centred over the 256-wide texture, and it shifts further off when glyph widths change, for example with the Unicode font option or a resource pack. It should sit horizontally centred on the texture.

Right now `m_7027_` passes the literal heading string to `m_92883_` with x 109, y 6 and a fixed colour. Labels are drawn relative to the texture origin, and `m_7286_` draws the texture `f_97726_` (256) pixels wide. So the heading's left edge is always 109 pixels in, regardless of how wide the text renders. The string is variable-width text. Its width depends on the glyphs the client's font supplies, which can change with the Unicode font setting or a resource pack. A fixed left edge therefore cannot keep it centred. The right-hand side of the heading moves with every change in glyph width, and the text only looks centred for one particular width.

The fix is to measure the string with the same font that draws it, `f_96547_.m_92895_`. Then the x becomes half of what remains of `f_97726_`. I base it on `f_97726_` rather than a literal 256 so that it follows the width the constructor sets, which is the same width `m_7286_` draws the texture at. The string is now needed both for measuring and for drawing, so I move it into a private static constant next to `texture`, named in the file's lowercase style. The characters stay exactly as they are. The y of 6 and the colour int do not change, and the comment above the call has to be rewritten because it says the position is passed unchanged.

Some examples. If the font measures the heading at 54 pixels, the new x is (256 - 54) / 2 = 101, where today it is always 109. If a pack widens the glyphs so the string measures 70, the new x is 93 and both margins stay at 93. Today it would still start at 109 and leave 77 on the right. Integer division rounds down, so an odd leftover puts the text half a pixel left of true centre, which is acceptable. A string wider than 256 would get a negative x and overhang both sides evenly. That is no worse than overhanging only on the right.

Callers construct the screen and call `m_6305_`. Neither depends on the label position, so they keep working. A test could render the screen and check that the computed x equals (`f_97726_` minus the font width) / 2 for the current font.

@@ -47,6 +47,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noodlesapex:textures/work.png");
+	// The heading drawn by m_7027_, centred over the f_97726_ wide texture.
+	private static final String label = "\u4f20\u5bb6\u5b9d\u953b\u9020\u53f0";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,8 +83,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label position 109, 6 and the colour int are passed unchanged to m_92883_.
-		this.f_96547_.m_92883_(poseStack, "\u4f20\u5bb6\u5b9d\u953b\u9020\u53f0", 109, 6, -3407872);
+		// The label x is taken from its measured width so it stays centred over the texture
+		// whatever glyph widths the font uses. The y of 6 and the colour int are passed unchanged
+		// to m_92883_.
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2;
+		this.f_96547_.m_92883_(poseStack, label, labelX, 6, -3407872);
 	}
 
 	@Override
